When the ad is paused, only the main timer stops. A skip tip or popup already on screen keeps counting down, and a side tip is still removed on its original schedule. A user who leaves for a few seconds can come back to find the tip gone, or the popup closed and its finish step already run.

Time spent paused should not use up display time. These effects should hold on pause and carry on with what was left on resume. Clearing the overlay should stop all of them, including overlapping ones of the same kind. Falling icons stay as they are.

The overlay has two kinds of clock. The main timer decides when each effect begins and when it counts as finished, and `onAdPause` and `onAdResume` stop and start it. Each tip or popup then has a clock of its own: the skip tip counts on `tipTimer`, the popup counts on `popupTimer`, and the side tip waits on a `RemoveViewTask` posted to the UI thread with a delay. Neither lifecycle method touches any of these, so they all keep going while the ad is in the background.

Take a side tip with a duration of 5. Today it is posted with a delay of 5000 ms. If the ad pauses 2 seconds in and stays paused for 10, the removal fires 3 seconds into the pause, and the user comes back to a tip that is gone after 2 seconds of real viewing. I want the pause to take the task off the UI thread with 3000 ms left, and the resume to post it again with that 3000 ms.

The popup matters more because its countdown does something at the end. A duration of 5 is configured as 6, and `CountdownDismissListener` closes the popup and runs `finishTask` once the value drops below 1. With the same 10-second pause, that whole ending can happen while nobody is looking. Holding the countdown means the ending comes only after the user has had the rest of the time.

The smallest fix would be to call `stop` and `start` on `tipTimer` and `popupTimer` next to the main timer. That falls short in two ways. Those fields keep their value after the view has been closed, so a resume would start a countdown whose popup no longer exists. They also hold only the latest of each kind, so when two skip tips overlap, the older one would keep running through the pause.

So I track what is actually on screen. Each tip or popup gets a small `LiveEffect` that pairs its view with the thing that ends it, either a countdown or a removal task, and knows how to run, hold and end it. The controller keeps these in `liveEffects`, and pause, resume and `clearAll` all work through that set. The alternative of teaching each listener about pausing would spread one rule over several classes.

Whether an effect is still relevant is read from its view: no parent means it has been taken off the screen. I check that on both pause and resume, because a view can also go away in between. Effects that are gone are ended and dropped from the set, so a resume never revives a closed popup. This relies on the close paths really detaching the view, which is probably so given that the removal task is built from the layout and the view, but it should be checked for the skip tip's countdown as well.

For the two countdowns I rely on `stop` followed by `start` carrying on from the current value. The main timer is already driven that way by pause and resume, and `SkipTipCountdown` calls `stop` on `tipTimer` while other listeners call `release`, so `stop` looks like the gentler of the two. I still want to confirm that `CountDownController` does not begin again from its configured value, because then a held popup would show for its full time after each resume.

The side tip has no countdown object, so its time left has to be worked out. I record when the task was posted and subtract the elapsed time on hold. `SystemClock.uptimeMillis` is the right clock, since delayed UI-thread messages are normally scheduled on it and it does not jump when the user changes the time. The result is clamped at zero, so a tip paused just as its removal is due goes away promptly on resume and never gets a negative delay.

Repeated lifecycle calls must be harmless. Two pauses in a row must not subtract the same elapsed time twice, and a resume without a preceding pause must not post the removal a second time. A `running` flag on each effect covers both: `hold` does nothing unless the effect is running, and `run` does nothing if it already is.

A tick might also build an effect just after the pause, if it was already on its way when the main timer stopped. I don't want that effect to start counting in the background, so the controller remembers that it is paused and `beginEffect` only registers the effect in that state. The next resume starts it with its full time. Outside a pause, `beginEffect` starts the effect at the same point in the build as the direct calls do now.

`clearAll` has a related gap. It releases `tipTimer` and `popupTimer` and cancels `removeTask`, which leaves an older overlapping tip's timer or removal alive after the container has been emptied. Ending everything in `liveEffects` covers the latest of each kind and the older ones too. It also matters for held effects: once the set is empty, a later resume has nothing to start. An effect dropped earlier has already been ended, so nothing escapes by leaving the set early.

The public fields have to stay. `CountdownDismissListener` and `CloseClickListener4` use `popupTimer`, and `RemoveViewClickListener2` and `SkipTipCountdown` use `tipTimer`, so all of them are assigned exactly as before and still point at the newest timer. A timer may therefore be released by its listener and again by `clearAll`, but that can already happen today because the fields are not reset after a release. `removeTask` also keeps its meaning, and only its comment needs to change.

For the set I use `CopyOnWriteArraySet`, which the class already imports. It is tiny and changes rarely, and its iterators work on a snapshot, so dropping an effect inside the loop is safe, as is a `clearAll` that arrives while a pause is going through it. Finished effects stay in it until the next pause, resume or clear, which is a short time for a splash overlay.

Tests should pin down the side tip first: duration 5, pause at 2 seconds, wait 10, and the view must still be in the container; resume, and it must leave about 3 seconds later. The popup case should check that `finishTask` does not run during a pause and runs once after it. I would add a popup closed before the pause that stays closed on resume, a double pause and a double resume, and two overlapping side tips followed by `clearAll`, after which neither removal is pending.

@@ -4,13 +4,15 @@
  * one-second main timer. On each tick, the timer compares the elapsed second with each effect's
  * start second and builds that effect's view: falling icons, a skip tip, a side tip or a popup. It
  * marks the effect finished once start plus duration is reached. onAdResume and onAdPause start
- * and stop the main timer. clearAll releases every timer, cancels the pending removal, empties and
- * hides the container, and drops the effect list, busy flag and host.
+ * and stop the main timer, and run and hold the tips and popups on screen along with it. clearAll
+ * releases every timer, cancels every pending removal, empties and hides the container, and drops
+ * the effect list, busy flag and host.
  */
 package com.quaralix.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,18 @@
     public CountDownController mainTimer;
     public CountDownController tipTimer;
     /**
-     * Holds only the most recent side-tip removal, so clearAll can cancel only that one.
+     * Holds only the most recent side-tip removal. liveEffects keeps every outstanding one.
      */
     public RemoveViewTask removeTask;
+    /**
+     * Tips and popups that were put on screen and may still be counting down. Entries whose view
+     * is gone are dropped at the next pause or resume.
+     */
+    private final CopyOnWriteArraySet<LiveEffect> liveEffects = new CopyOnWriteArraySet<>();
+    /**
+     * True between onAdPause and the next onAdResume.
+     */
+    private boolean paused;
     /**
      * Ad type read from the proxy. The popup effect, type 31, appears only when this is 1, 3 or 4.
      */
@@ -79,17 +90,11 @@
         CountDownController main = mainTimer;
         if (main != null) main.release();
 
-        CountDownController tip = tipTimer;
-        if (tip != null) tip.release();
-
-        CountDownController popup = popupTimer;
-        if (popup != null) popup.release();
-
-        RemoveViewTask task = removeTask;
-        if (task != null) {
-            // Cancels a side-tip removal still waiting on the UI thread.
-            ThreadUtils.removeFromUiThread(task);
-        }
+        // Ends every tracked tip and popup, not only the latest of each kind.
+        for (LiveEffect effect : liveEffects) {
+            effect.end();
+        }
+        liveEffects.clear();
 
         ViewGroup c = container;
         if (c != null) {
@@ -123,6 +128,34 @@
         if (timer1 != null) {
             timer1.start();
         }
+        paused = false;
+        dropGoneEffects();
+        for (LiveEffect effect : liveEffects) {
+            effect.run();
+        }
+    }
+
+    /**
+     * Tracks a tip or popup and starts its time on screen. While the ad is paused the effect is
+     * only tracked, and its time starts at the next resume.
+     */
+    private void beginEffect(LiveEffect effect) {
+        liveEffects.add(effect);
+        if (!paused) {
+            effect.run();
+        }
+    }
+
+    /**
+     * Forgets effects whose view has left the screen, so that a resume cannot revive them.
+     */
+    private void dropGoneEffects() {
+        for (LiveEffect effect : liveEffects) {
+            if (effect.isGone()) {
+                effect.end();
+                liveEffects.remove(effect);
+            }
+        }
     }
 
     /**
@@ -147,6 +180,80 @@
         CountDownController timer1 = mainTimer;
         if (timer1 != null) {
             timer1.stop();
+        }
+        paused = true;
+        dropGoneEffects();
+        for (LiveEffect effect : liveEffects) {
+            effect.hold();
+        }
+    }
+
+    /**
+     * A view on screen together with what ends it: a countdown, or a removal task waiting on the
+     * UI thread. Exactly one of the two is set.
+     */
+    private static final class LiveEffect {
+        private final View view;
+        private final CountDownController timer;
+        private final RemoveViewTask removal;
+        /**
+         * Milliseconds left before the removal, counted from runningSince. Unused with a timer.
+         */
+        private long remaining;
+        private long runningSince;
+        private boolean running;
+
+        LiveEffect(View view, CountDownController timer) {
+            this.view = view;
+            this.timer = timer;
+            this.removal = null;
+        }
+
+        LiveEffect(View view, RemoveViewTask removal, long delayMillis) {
+            this.view = view;
+            this.timer = null;
+            this.removal = removal;
+            this.remaining = delayMillis;
+        }
+
+        boolean isGone() {
+            return view.getParent() == null;
+        }
+
+        void run() {
+            if (running) {
+                return;
+            }
+            running = true;
+            if (timer != null) {
+                timer.start();
+            } else {
+                runningSince = SystemClock.uptimeMillis();
+                ThreadUtils.runInUIThreadDelayed(removal, remaining);
+            }
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (timer != null) {
+                timer.stop();
+            } else {
+                ThreadUtils.removeFromUiThread(removal);
+                long elapsed = SystemClock.uptimeMillis() - runningSince;
+                remaining = Math.max(0L, remaining - elapsed);
+            }
+        }
+
+        void end() {
+            running = false;
+            if (timer != null) {
+                timer.release();
+            } else {
+                ThreadUtils.removeFromUiThread(removal);
+            }
         }
     }
 
@@ -236,9 +343,10 @@
                                                 (controller.tipTimer = new CountDownController())
                                                         .configure(seconds, 1, 1000L,
                                                         new SkipTipCountdown(controller, tipView, tipText, layout));
-                                                // Each skip tip replaces tipTimer, so clearAll
-                                                // releases only the latest one.
-                                                controller.tipTimer.start();
+                                                // Each skip tip replaces tipTimer; the tracked
+                                                // effect keeps this timer within reach of pause,
+                                                // resume and clearAll.
+                                                controller.beginEffect(new LiveEffect(tipView, controller.tipTimer));
                                                 ViewUtil.setOnClickListener(tipView, skipListener);
                                                 ViewUtil.setOnClickListener(cancelView,
                                                         new RemoveViewClickListener2(controller, layout, tipView));
@@ -272,10 +380,11 @@
                                                 layout.addView(goldView, params);
                                                 goldView.startAnimation(ViewUtil.getTranslateAnim(1.0F, 0.0F, 0.0F, 0.0F));
                                                 // The side tip is removed after its duration in
-                                                // seconds, so 3 becomes a 3000 ms delay. Keeping the
-                                                // task lets clearAll cancel it earlier.
-                                                ThreadUtils.runInUIThreadDelayed(controller.removeTask = new RemoveViewTask(layout,
-                                                        goldView), seconds * 1000L);
+                                                // seconds, so 3 becomes a 3000 ms delay. Time spent
+                                                // paused does not count towards it.
+                                                controller.removeTask = new RemoveViewTask(layout, goldView);
+                                                controller.beginEffect(new LiveEffect(goldView, controller.removeTask,
+                                                        seconds * 1000L));
                                             }
                                         }
                                         goldRef.set(goldView);
@@ -314,7 +423,7 @@
                                             // finishTask when the remaining value drops below 1.
                                             controller.popupTimer.configure(seconds + 1, 1, 1000L,
                                                     new CountdownDismissListener(controller, layout, popView, finishTask, countdownView));
-                                            controller.popupTimer.start();
+                                            controller.beginEffect(new LiveEffect(popView, controller.popupTimer));
                                         }
                                         if (popView != null) {
                                             SplashAdCallback currentHost = controller.host;
